Binding the shared web fragment layout searches the view tree once for each required child. When the toolbar comes before the content frame, finding the content frame means walking the whole toolbar subtree first. Every web fragment view goes through this, so binding should find direct children without those extra walks.

Today `bind` calls `ViewBindings.findChildViewById` twice, first for `R.id.fragment_content` and then for `R.id.toolbar`. That helper goes through the root's children in order and calls `findViewById` on each, which descends into any child whose own id does not match. Both views are probably direct children of the root LinearLayout. If the toolbar comes first, the first lookup walks the entire toolbar subtree before it reaches the frame. That subtree holds at least a title text and a back button, since the fragment uses `binding.toolbar.titleText` and `binding.toolbar.backButton`. The second lookup then starts again from child 0. This runs every time a web fragment inflates its view.

I want one cheap pass over the root's direct children that compares `getId()` against both ids. The pass never descends into a subtree and stops as soon as both views are found. Only when a view is not a direct child does the code fall back to the existing `findChildViewById` call, so layouts that nest either view still bind as before. I keep the fallback instead of going fully custom, because the nested case is still valid and the helper already handles it.

Error behaviour stays the same. `id` is still set to `fragment_content` before the toolbar check, so if both are missing the message still names `fragment_content`. A view with the right id but the wrong type still fails with a ClassCastException, now at the explicit cast instead of the generic one. `ToolbarBinding.bind` still receives the toolbar view unchanged. One corner differs: if a nested view in an earlier child has the same id as a later direct child, the direct child now wins. Duplicate ids in this layout would already be a bug. A test should cover three layouts: both views as direct children, one view nested under a wrapper, and a layout missing both, where the message must still name `fragment_content`.

Take a root whose children are [toolbar, fragment_content]. Today the content lookup runs `findViewById` down through every toolbar descendant before it matches child 1. With the direct-id pass, child 0 matches `toolbar`, child 1 matches `fragment_content`, the loop ends, and neither fallback runs.

@@ -60,16 +60,38 @@
     // Breaks out with the id of the first required child that is missing.
     int id;
     missingId: {
+      // Direct children are matched by id first so neither lookup descends into the other's
+      // subtree; a view nested deeper still falls back to ViewBindings.findChildViewById.
+      FrameLayout fragmentContent = null;
+      View toolbar = null;
+      if (rootView instanceof ViewGroup) {
+        final ViewGroup group = (ViewGroup) rootView;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count && (fragmentContent == null || toolbar == null); i++) {
+          final View child = group.getChildAt(i);
+          final int childId = child.getId();
+          if (fragmentContent == null && childId == R.id.fragment_content) {
+            fragmentContent = (FrameLayout) child;
+          } else if (toolbar == null && childId == R.id.toolbar) {
+            toolbar = child;
+          }
+        }
+      }
+
       // fragment_content is checked first, so if it and the toolbar are both missing the message
       // names fragment_content.
       id = R.id.fragment_content;
-      final FrameLayout fragmentContent = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContent == null) {
+        fragmentContent = ViewBindings.findChildViewById(rootView, id);
+      }
       if (fragmentContent == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      final View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        toolbar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (toolbar == null) {
         break missingId;
       }
